Every row in the bill plan list always carries its four request labels, and all four are formatted from the same value held by the fragment. A screen that only needs the month and the unit figures has no way to leave them out. Let the owner of the list turn these labels off and on again, with the rows on screen following. Lists that ask for nothing must look as they do today.

At present `bindData` formats four string templates for every non-null plan, each with `f.getU()` as its only argument, and writes the results into `mMonthRequest`, `mFrontRequest`, `mMiddleRequest` and `mBehindRequest`. There is no condition around this beyond the null check on the item. The adapter takes a context, a data provider and a fragment, and none of these says whether the labels are wanted. An owner that cares only about the figures still gets four texts per row that repeat one value.

I want the choice to sit on the adapter as a setter with a default of shown. A further constructor parameter would fix the choice at creation and would force existing code to change or need a second constructor. `PutPlanFragment` builds the adapter with its context and itself twice, and that call keeps compiling and keeps its labels. A setter also allows switching while the list is on screen, so it has to trigger a rebind through `notifyDataSetChanged()`. It does so only when the value really changes, so repeating the same setting costs nothing. Setting empty text instead of hiding would be smaller, but the labels would probably still take up room in the row, so I use `View.GONE`.

Holders are recycled, so visibility has to be set in both directions on every bind; hiding alone would leave labels missing after the option is turned back on. I put that before the null check, because a null item skips the text calls and would otherwise keep labels the owner has just switched off. The comment there says the views keep whatever the holder last showed, which now holds for the text only, so it needs a small correction. The comment on `f` also claims that each bind reads `f.getU()`, and that stops being true when the labels are hidden, since I skip the formatting then.

Take a fragment value of 5 and an ordinary plan. Today the bind formats 5 into all four templates and sets the four texts. With the default the same four texts are set and the labels are made visible. After `setShowRequests(false)` the same plan still gets its unit figures, but the four labels become `GONE` and `f.getU()` is not called for them. Calling `setShowRequests(true)` rebinds the rows, and the labels return with the value the fragment holds at that moment, not the one from before they were hidden.

One assumption needs checking in the row layout: the labels are probably visible there by default, so setting `View.VISIBLE` changes nothing for existing lists, and no other view should depend on their position in a way that breaks when they are gone. A test should pin down the default, the hidden state, a recycled holder going from hidden back to shown, and a null item bound while the labels are off.

@@ -21,14 +21,29 @@
 
 public class PutPlanAdapter extends BaseRecyclerAdapter<BillPlanBean> {
     /**
-     * The fragment is kept so that each bind reads f.getU() again and picks up whatever value the
-     * fragment holds at that moment.
+     * The fragment is kept so that each bind that fills the request labels reads f.getU() again and
+     * picks up whatever value the fragment holds at that moment.
      */
     private PutPlanFragment f;
+    /**
+     * Whether the rows show their four request labels.
+     */
+    private boolean showRequests = true;
 
     public PutPlanAdapter(Context context, DataProvider<BillPlanBean> dataProvider, PutPlanFragment fragment) {
         super(context, dataProvider);
         f = fragment;
+    }
+
+    /**
+     * Shows or hides the four request labels in every row. They are shown by default. A change
+     * rebinds the rows, so call this on the main thread.
+     */
+    public void setShowRequests(boolean showRequests) {
+        if (this.showRequests != showRequests) {
+            this.showRequests = showRequests;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +82,14 @@
         @Override
         public void bindData(BillPlanBean t) {
             // The base bind runs first. A null item skips every setText, so the views keep
-            // whatever the recycled holder last showed.
+            // whatever text the recycled holder last showed.
             super.bindData(t);
+            // Set both ways on every bind, because a recycled holder may carry the other state.
+            int requestVisibility = showRequests ? View.VISIBLE : View.GONE;
+            mMonthRequest.setVisibility(requestVisibility);
+            mFrontRequest.setVisibility(requestVisibility);
+            mMiddleRequest.setVisibility(requestVisibility);
+            mBehindRequest.setVisibility(requestVisibility);
             if (t != null) {
                 month.setText(t.getBP_MONTHS());
                 // Prefixing an empty string turns the value into text; if the getter returns an
@@ -80,10 +101,12 @@
                 behind.setText("" + t.getBP_C_UNIT());
                 // Each label uses its string resource as a format template with f.getU() as the
                 // only argument, so all four labels show the same value.
-                mMonthRequest.setText(String.format(getContext().getString(R.string.month_request), f.getU()));
-                mFrontRequest.setText(String.format(getContext().getString(R.string.front_request), f.getU()));
-                mMiddleRequest.setText(String.format(getContext().getString(R.string.middle_request), f.getU()));
-                mBehindRequest.setText(String.format(getContext().getString(R.string.behind_request), f.getU()));
+                if (showRequests) {
+                    mMonthRequest.setText(String.format(getContext().getString(R.string.month_request), f.getU()));
+                    mFrontRequest.setText(String.format(getContext().getString(R.string.front_request), f.getU()));
+                    mMiddleRequest.setText(String.format(getContext().getString(R.string.middle_request), f.getU()));
+                    mBehindRequest.setText(String.format(getContext().getString(R.string.behind_request), f.getU()));
+                }
             }
         }
     }
